A request to the dictionary cannot be withdrawn once it has been queued. When the screen that asked for an article goes away, or the service itself reports the request as cancelled, late titles, statuses, progress and results are still handed to the hooks. Each screen would have to keep its own flag to ignore them. Today the service's cancel event is silently dropped.

The owner of a request should be able to cancel it, ask whether it was cancelled, and be told once when that happens. After that, no article, title or progress should reach its hooks, while the request still ends normally.

Right now `ArticleCallback` turns every service event into its hooks without conditions. `onMessage` calls `onTitle` and `onWordResolved`, and `onStatus` calls `onUrlResolved` and `onStateChanged`. `onProgress` and `onDownloadProgress` fan out to three hooks each. `onResult` calls either the four document hooks or the three no-document hooks. `onCancel` is an empty method, and so is `onPause`. WordLookup calls `callback.onCancel()`, yet nothing in the base records that this happened. A subclass cannot later tell that it is dealing with a withdrawn request, and the base keeps delivering whatever arrives afterwards.

The gap is a missing piece of state. The class already is the single place where service events become hooks, so it is the natural place to stop them. I want a public `cancel()` for the request's owner and an `isCancelled()` query. I also want an `onCancelled()` hook that runs exactly once, whichever of `cancel()` and the service's `onCancel()` comes first. `onCancel()` simply calls `cancel()`. The existing `callback.onCancel()` call in WordLookup keeps compiling and now marks the request.

I considered making `begin()` return something else for a cancelled request, so that WordLookup would skip it in the queue. That changes the agreement between the queue and the service about what `begin()` returns, and it would only cover requests not yet started. I also considered leaving the flag to each subclass, but that repeats the same field in every fragment and adapter. It also does nothing for the cancel event the service already sends.

I have to decide which events a cancelled request still receives. I suppress `onMessage`, `onStatus`, `onProgress`, `onDownloadProgress` and `onResult`, both the document and the no-document path, because they carry the article and its progress. I keep `onStreamReady`. Its hook is handed an `InputStream`, and `ArticleFragment.onDataReceived` probably reads it; the base cannot know who must close it, so dropping it could leak the stream. I keep `onDone`, because it signals that the dictionary is ready rather than delivering an article, and `onError`, so failures are still printed. `onFinished` also stays, because the class comment says it ends every request. Subclasses such as the search adapter and the about screen probably rely on `onComplete`/`onCompleted` for cleanup, and a cancelled request must still end. The class comment lists what each event turns into, so it needs a line describing cancellation.

Threads matter for the flag. `cancel()` will most likely be called from the UI thread while service events may arrive on another one. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so `onCancelled()` runs once even if both paths race, and every event sees the flag without extra locking. A check between the flag test and the hook calls can still let one event through if cancellation happens at that instant. I accept that; a request is meant to be withdrawn, not fenced off with a lock around every hook. The one new import is from the standard library.

Two examples show the difference. Suppose `onResult("house", doc, key)` arrives after the owner called `cancel()`. Today `onArticleLoaded`, `onArticle`, `onDocument` and `onStarted` all run, so the fragment would display an article nobody wants. With the change, `onResult` returns at once and no hook runs. Now suppose the service calls `onCancel()` and the owner then calls `cancel()`. Today nothing at all happens. With the change, the first call sets the flag and runs `onCancelled()`, the second finds the flag set and does nothing, and `isCancelled()` returns true.

Requests that are never cancelled behave exactly as before. Every guard is a single `isCancelled()` test that is false, and the hooks run in the same order with the same arguments. A subclass that overrides `onCancel` without calling super will not set the flag. That is the same kind of contract the other event methods already have, and none of the known callers override `onCancel`.

A test should pin down several things. After `cancel()`, `onResult` with and without a document, `onMessage`, `onStatus`, `onProgress` and `onDownloadProgress` reach no hook. `onStreamReady`, `onDone`, `onError` and `onFinished` still do, and `onFinished` still runs `onComplete` and then `onCompleted`. `onCancelled` runs once across any mix of `cancel()` and `onCancel()` calls. Without cancellation, every hook fires as it does today.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rtf.Document;
 
@@ -30,6 +31,9 @@
  * onResultCounts</li>
  * <li>onStart: onStarted, onQueryStarted; onDone: onDictionaryReady; onError: onFailure</li>
  * <li>onFinished, which ends every request: onComplete, then onCompleted</li>
+ * <li>onCancel, or cancel from the request's owner: onCancelled, once; after it onMessage,
+ * onStatus, onProgress, onDownloadProgress and onResult reach no hook, while onStreamReady,
+ * onDone, onError and onFinished still do</li>
  * </ul>
  */
 public abstract class ArticleCallback {
@@ -39,6 +43,8 @@
 
 	private final String url;
 
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+
 	public ArticleCallback(String url) {
 		this.url = url;
 	}
@@ -53,6 +59,21 @@
 	/** The key the service is to answer, once the request is taken from the queue. */
 	public String begin() {
 		return url;
+	}
+
+	/**
+	 * Withdraws the request: from now on the service's messages, statuses, progress and results no
+	 * longer reach the hooks. onStreamReady, onDone, onError and onFinished still do, so that the
+	 * stream is consumed and the request ends as usual. The first call runs onCancelled.
+	 */
+	public void cancel() {
+		if (cancelled.compareAndSet(false, true))
+			onCancelled();
+	}
+
+	/** Whether the request has been cancelled, by cancel or by the service (onCancel). */
+	public boolean isCancelled() {
+		return cancelled.get();
 	}
 
 	/**
@@ -81,28 +102,38 @@
 	}
 
 	public void onMessage(String message) {
+		if (isCancelled())
+			return;
 		onTitle(message);
 		onWordResolved(message);
 	}
 
 	public void onStatus(String status) {
+		if (isCancelled())
+			return;
 		onUrlResolved(status);
 		onStateChanged();
 	}
 
 	public void onProgress(int progress) {
+		if (isCancelled())
+			return;
 		onArticleIndex(progress);
 		onIndexSelected(progress);
 		fetchSuggestions(progress);
 	}
 
 	public void onDownloadProgress(long loaded, long total) {
+		if (isCancelled())
+			return;
 		onProgress(loaded, total);
 		onSizeReceived(loaded, total);
 		onResultCounts(loaded, total);
 	}
 
 	public void onResult(String title, Document doc, String key) {
+		if (isCancelled())
+			return;
 		if (doc == null) {
 			onNoResult(url);
 			onNotFound(url);
@@ -124,6 +155,7 @@
 	}
 
 	public void onCancel() {
+		cancel();
 	}
 
 	public void onError(Throwable error) {
@@ -212,6 +244,10 @@
 	public void onCompleted() {
 	}
 
+	/** The request has been cancelled; runs once, on the first of cancel and onCancel. */
+	public void onCancelled() {
+	}
+
 	public void onSuccess() {
 	}
 }
